The JSON form of a filter entry is written in one place and read back in another. Each place spells out the five key strings on its own, and nothing ties them together. If one spelling changes on only one side, saved filters quietly lose fields when they are loaded again, with no error raised.

The two object constructors also repeat the same body, differing only in the long name. This copying should go, so that each key and each piece of initialisation is written once. The stored format, defaults and outward behaviour must stay exactly as they are.

The entry has two jobs that depend on repeated literals. The JSONObject constructor reads "value", "shortName", "longName", "selected" and "parent" with optString and optBoolean. toJson writes the same five names with put. The round trip only works because both lists happen to match character for character, and nothing in the class enforces that. ListFilter and HierarchicalFilter serialize selected entries through toJson, and saved filters come back through the JSON constructor. A typo on one side would not fail. optString would just return an empty string and optBoolean would return false, so an entry would reload as unselected or lose its parent without any error.

The second repetition is in the two object constructors. The two-argument form copies the three-argument body line for line and only passes shortName where longName would go. It is a small duplication, but it means any change to how the value is derived, currently value.toString(), has to be made twice.

I want the key names declared once as private static final constants, with a comment saying they are part of the stored format. Both the reader and the writer then refer to the constants. For the constructors, the two-argument form becomes this(value, shortName, shortName), and the three-argument form stays the single place that assigns value, shortName and longName.

The JSON constructor can go one step further and delegate too. I call this(json.optString(KEY_VALUE), json.optString(KEY_SHORT_NAME), json.optString(KEY_LONG_NAME)) and then assign selected and parent. This works because optString returns a String, and String.toString() returns the same instance. The value field ends up exactly what the direct assignment gave. value stays final, and the only place that assigns it is the three-argument constructor, so the compiler is satisfied. selected is still assigned straight to the field rather than through setSelected. That matters: the old constructor never touched the inherited selection state, and routing it through the override would start calling super.setSelected during deserialization. That is a behaviour change I do not want to slip in.

I considered a helper map or enum describing the fields, walked in a loop for both directions. It would mix a boolean with strings and add machinery for five entries. Plain constants are the smallest step that removes the drift risk and keeps the code readable in the style the class already has.

An example, under the present lines. new FilterItem(3, "Mon") gives value "3", shortName "Mon", longName "Mon". toJson then produces value "3", shortName "Mon", longName "Mon", selected false, and no parent key, because put with a null value removes the mapping. Reading that back yields value "3", both names "Mon", selected false and parent "", so hasParent() is false. Under the new lines the same call runs through this(3, "Mon", "Mon") and ends with the same three fields. The JSON written uses the same five key texts, and reading it back yields the same entry with the same empty parent.

A second example covers missing keys. A JSON object holding only value "7" currently gives shortName "", longName "", selected false and parent "". With delegation, the three optString results "7", "" and "" pass into the main constructor, where "7".toString() is "7". selected and parent are then set to false and "" exactly as before. Nothing changes for a null value passed to the object constructors either. The delegated call still reaches value.toString() and throws NullPointerException, so the existing comment about that stays true.

Serialization deserves a check because the class is Serializable and declares no serialVersionUID. The default identifier ignores private static fields, and it covers constructor signatures, not their bodies. The new constants are compile-time String constants, so they add no static initializer either. Existing serialized entries should therefore still deserialize. The string constants also keep the stored JSON byte-for-byte identical, which matters because saved filter state probably persists across app versions.

Callers are unaffected. CategoryScope, RatioDialog and TransactionStat construct entries with the two-argument form. The filters use getValue, getParent, hasParent, isEnabled, setSelected and toJson. None of those signatures or results change, and equals and hashCode still look only at value. The class comment about round-tripping all five fields stays accurate. The toJson comment is terse, so I extend it to point at the shared keys.

A test should pin the round trip. Build an entry with distinct short and long names, set a parent, mark it selected, then serialize and parse it back. Assert that all five accessors match and that isEnabled() is true. A second case should parse a JSON object with only a value key and assert the empty-string and false defaults. A third should check that the two-argument constructor reports the short name as the long name. Together these protect exactly the guarantees the refactor has to keep.

@@ -24,6 +24,20 @@
 public class FilterItem extends AccountBase implements Serializable, Cloneable, Displayable {
 
     /**
+     * Keys of the stored JSON form, shared by the JSONObject constructor and toJson so that both
+     * directions always agree. The texts are part of the saved format and must not change.
+     */
+    private static final String KEY_VALUE = "value";
+
+    private static final String KEY_SHORT_NAME = "shortName";
+
+    private static final String KEY_LONG_NAME = "longName";
+
+    private static final String KEY_SELECTED = "selected";
+
+    private static final String KEY_PARENT = "parent";
+
+    /**
      * The argument's toString, and the only field used by equals and hashCode.
      */
     private final String value;
@@ -48,9 +62,7 @@
      * toString.
      */
     public FilterItem(Object value, String shortName) {
-        this.value = value.toString();
-        this.shortName = shortName;
-        this.longName = shortName;
+        this(value, shortName, shortName);
     }
 
     public FilterItem(Object value, String shortName, String longName) {
@@ -63,11 +75,10 @@
      * Missing keys fall back to the optString and optBoolean defaults instead of throwing.
      */
     public FilterItem(JSONObject json) {
-        this.value = json.optString("value");
-        this.shortName = json.optString("shortName");
-        this.longName = json.optString("longName");
-        this.selected = json.optBoolean("selected");
-        this.parent = json.optString("parent");
+        this(json.optString(KEY_VALUE), json.optString(KEY_SHORT_NAME), json.optString(KEY_LONG_NAME));
+        // Assigned directly, as before, so reading leaves the inherited selection state untouched.
+        this.selected = json.optBoolean(KEY_SELECTED);
+        this.parent = json.optString(KEY_PARENT);
     }
 
     public void setParent(String parent) {
@@ -151,17 +162,18 @@
 
     /**
      * 转变为json
+     * Uses the same keys that the JSONObject constructor reads back.
      *
      * @return
      * @throws JSONException
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("value", value);
-        json.put("shortName", shortName);
-        json.put("longName", longName);
-        json.put("selected", selected);
-        json.put("parent", parent);
+        json.put(KEY_VALUE, value);
+        json.put(KEY_SHORT_NAME, shortName);
+        json.put(KEY_LONG_NAME, longName);
+        json.put(KEY_SELECTED, selected);
+        json.put(KEY_PARENT, parent);
         return json;
     }
 
